The reminder service tests only ever start the clock just after 07:00, so they show that the water reminder arrives but never that it waits for its time. A service that posted the reminder as soon as it was switched on, at any hour, would still pass every check here. The setup should let a test start the service at a chosen time of day. There should be cases showing that no water notification appears while the clock is still before 07:00, and that it does appear once the clock reaches that time.

Today the single helper, raiseWaterReminderAtSevenAm, does everything in one go. It registers a mobile number, opens ReminderAct, taps the water switch and checks that the screen started ReminderService. It then sets the clock to hour 7, minute 0, second 5 of today and builds the service from the started intent. Finally it waits through idleUntil until notification 100001 exists and checks the title. Both tests call it and only then exercise the notification's actions. The time is fixed inside the helper, and waiting for the notification is part of the same call. No test can therefore start the service at a different hour, or look at the notification manager before the wait has already succeeded.

That leaves the service's timing untested. The class comment says the service raises the water reminder "at its time". The only evidence is that a notification exists five seconds after 07:00. If the service ignored the clock and posted immediately, or compared only the hour loosely, nothing here would notice. The gap comes from the test setup, not the service. The clock setting can't be changed, and the helper always blocks until the notification shows up.

I want a setting for the start time and a split between starting the service and waiting for the reminder. The new private helper, startWaterReminderAt, takes the mobile number plus hour, minute and second. It does everything the old helper did up to building the service with startCommand, and then stops without idling. raiseWaterReminderAtSevenAm remains, with the same name, parameter and return type. It calls the new helper with 7, 0, 5, then waits and checks the title exactly as before. The two existing tests don't change at all, and their assertions stay as strict as they are now.

I prefer this to adding time parameters to raiseWaterReminderAtSevenAm. That name promises seven o'clock and a posted notification, and a negative case needs neither. Nor do I want to copy the register, open, tap and start sequence into each new test. That sequence includes the assertion that the started intent names ReminderService, and it belongs in one place. The field comment also tells stopService to rely on it: service is set when the helper builds the service and stays null otherwise. That comment now names startWaterReminderAt as the setter, with raiseWaterReminderAtSevenAm calling it. The cleanup in stopService doesn't care which time a test started at, since it switches the reminder off, destroys the service and idles eleven seconds either way.

The clock code moves into the new helper almost unchanged. A Calendar for today gets HOUR_OF_DAY, MINUTE and SECOND from the parameters. The result still goes through assertTrue around SystemClock.setCurrentTimeMillis, so a clock that failed to move still fails the test at that point rather than later. The comment about hour 7, minute 0 and second 5 being just past the water time moves up to raiseWaterReminderAtSevenAm, the only place those numbers now appear. The comment about setCurrentTimeMillis stays beside the call it describes.

The first new case, noReminderBeforeSevenAm, starts the service at 06:58:00. It then idles the main looper for thirty seconds and asserts that notification 100001 is null. The reminder code probably reads the clock that idleFor moves, as the class comment says, so the service sees 06:58:30 at most. That is still before the water time, so no reminder should exist. Thirty seconds is enough for the service's loop to come round more than once. The cleanup's eleven-second idle suggests a period of roughly that size, though that is an inference. A service that posted on its first pass regardless of the time would fail this.

The second new case, reminderArrivesOnceTheClockReachesSevenAm, starts at 06:59:50. It idles five seconds and asserts nothing is posted at 06:59:55. Then it uses idleUntil to wait for notification 100001 and checks that its title is the same "Time to drink a glass of water! " text the helper checks. idleUntil comes from JobTest and probably drives the looper forward in steps until the condition holds or a limit is reached. If the service only posts when the clock lands inside 07:00, this case shows the transition from before the time to after it within one running service. The seven o'clock tests never show that, because they start already past the time.

Here are two concrete inputs. Under the present lines, any test that wants the water reminder gets the clock at today's 07:00:05. It then blocks until 100001 is posted and receives a notification titled "Time to drink a glass of water! ". There is no way to ask what happens at 06:58. Under the new lines, startWaterReminderAt with 6, 58, 0 followed by thirty seconds of idling leaves the clock at 06:58:30, and getNotification(100001) should return null. With 6, 59, 50, five seconds of idling give 06:59:55 and still null. Waiting further carries the clock past 07:00:00, and the notification appears with that title.

There are a few edge cases. Both new tests use fixed times well away from midnight. Calendar.getInstance taking today's date can't roll the start time into another day, and the wall clock advanced by idling stays on the same day. Each new test registers its own mobile number, +919812100003 and +919812100004. This follows the existing pattern of one number per test, so the user state from one case doesn't leak into the next. The new helper must not idle after startCommand, because the negative assertions have to run before any waiting. Opening ReminderAct and tapping the switch happen before the clock is set, exactly as now, so the screen's own startup work still runs at the earlier clock.

Nothing outside this test class changes. No production code is touched, no import is needed beyond those already present, and the @Config instrumentation of the push notification package stays. Names other code might reach stay as they are. raiseWaterReminderAtSevenAm keeps its signature, notifications() stays as it is, and stopService keeps its behaviour. The new helper is private.

The comments need updating so they stay true. The header comment says the service is started with the clock set to 07:00:05 and that each test sends one of the two actions. With four tests, two of which start before seven and send no action, that sentence is now wrong. It will describe the chosen time of day, the two action tests at 07:00:05, and the two tests that start before 07:00. It will also say the service field is shared between the helpers, plural, and the @After method. The class javadoc gets "and not before" so it matches what the new cases pin down.

The tests should pin down three things. No water notification exists while the clock is before 07:00, even after the service has looped several times. The notification appears once the clock passes 07:00 in a service started earlier. The existing behaviour of both actions at 07:00:05 is unchanged, and those two tests keep proving it.

@@ -1,9 +1,11 @@
 /*
- * Starts ReminderService with the intent the reminders screen starts, and with the clock set to
- * 07:00:05, then waits until water notification 100001 is posted. Each test sends one of the
- * notification's two PendingIntent actions. One action is checked through the water total the
- * dashboard shows; the other through the activity it starts. The service field is shared between
- * the helper and the @After method, which switches the reminder off and destroys the service.
+ * Starts ReminderService with the intent the reminders screen starts, and with the clock set to a
+ * chosen time of day. Two tests set it to 07:00:05, wait until water notification 100001 is posted
+ * and send one of the notification's two PendingIntent actions. One action is checked through the
+ * water total the dashboard shows; the other through the activity it starts. Two more tests start
+ * the clock before 07:00 and check that nothing is posted until the water time. The service field
+ * is shared between the helpers and the @After method, which switches the reminder off and
+ * destroys the service.
  */
 package com.veltavex.salk.appSetting.reminders;
 
@@ -41,15 +43,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The reminder service raises the water reminder at its time, and the notification's actions add a
- * glass of water or open the reminders. The reminder code reads the clock that the test moves.
+ * The reminder service raises the water reminder at its time and not before, and the notification's
+ * actions add a glass of water or open the reminders. The reminder code reads the clock that the
+ * test moves.
  */
 @Config(instrumentedPackages = "com.veltavex.salk.pushNotification")
 public class ReminderServiceTest extends JobTest {
 
     /**
-     * Set by raiseWaterReminderAtSevenAm. It stays null if a test fails before the service is
-     * built, and stopService then does nothing.
+     * Set by startWaterReminderAt, which raiseWaterReminderAtSevenAm also calls. It stays null if a
+     * test fails before the service is built, and stopService then does nothing.
      */
     private ServiceController<ReminderService> service;
 
@@ -94,28 +97,55 @@
         assertNull(notifications().getNotification(100001));
     }
 
+    @Test
+    public void noReminderBeforeSevenAm() throws Exception {
+        startWaterReminderAt("+919812100003", 6, 58, 0);
+        // Thirty seconds of looper time leave the clock at 06:58:30, still before the water time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(notifications().getNotification(100001));
+    }
+
+    @Test
+    public void reminderArrivesOnceTheClockReachesSevenAm() throws Exception {
+        startWaterReminderAt("+919812100004", 6, 59, 50);
+        // At 06:59:55 the water time has not come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(notifications().getNotification(100001));
+        idleUntil(() -> notifications().getNotification(100001) != null);
+        assertEquals("Time to drink a glass of water! ",
+                notifications().getNotification(100001).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** Switches the water reminder on in the reminders screen and runs the service it starts at 07:00 AM. */
     private Notification raiseWaterReminderAtSevenAm(String mobile) throws Exception {
+        // Hour 7, minute 0 and second 5 put the clock just past the 07:00 AM water time.
+        startWaterReminderAt(mobile, 7, 0, 5);
+        idleUntil(() -> notifications().getNotification(100001) != null);
+        Notification n = notifications().getNotification(100001);
+        assertEquals("Time to drink a glass of water! ", n.extras.getString(Notification.EXTRA_TITLE));
+        return n;
+    }
+
+    /**
+     * Switches the water reminder on in the reminders screen, sets the clock to the given time of
+     * today and runs the service the screen starts. Nothing is idled after the service starts.
+     */
+    private void startWaterReminderAt(String mobile, int hour, int minute, int second) throws Exception {
         SettingsUser.register(mobile);
         ReminderAct act = open(ReminderAct.class, new Intent(RuntimeEnvironment.getApplication(), ReminderAct.class));
         NotificationSettingActTest.tap(act.findViewById(R.id.water_switch));
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
 
-        Calendar sevenAm = Calendar.getInstance();
-        // Hour 7, minute 0 and second 5 put the clock just past the 07:00 AM water time.
+        Calendar at = Calendar.getInstance();
         // setCurrentTimeMillis returns true only if the clock was moved.
-        sevenAm.set(Calendar.HOUR_OF_DAY, 7);
-        sevenAm.set(Calendar.MINUTE, 0);
-        sevenAm.set(Calendar.SECOND, 5);
-        assertTrue(SystemClock.setCurrentTimeMillis(sevenAm.getTimeInMillis()));
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
+        assertTrue(SystemClock.setCurrentTimeMillis(at.getTimeInMillis()));
         // The service is built with the exact intent the screen started, so it sees the same
         // extras.
         service = Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
-        idleUntil(() -> notifications().getNotification(100001) != null);
-        Notification n = notifications().getNotification(100001);
-        assertEquals("Time to drink a glass of water! ", n.extras.getString(Notification.EXTRA_TITLE));
-        return n;
     }
 
     private static ShadowNotificationManager notifications() {
